The bank row on the add-card screen is silent about its list. While the banks are loading, or after that load fails or returns nothing, tapping it does nothing, and the only way to try again is to leave and reopen the screen. One malformed entry also loses every bank after it.

The row should show whether banks are loading, missing or failed. A tap during loading should open the picker once banks arrive; a tap after an unsuccessful load should try again, or report being offline. Confirming without a bank should explain why none can be chosen. Malformed entries should be skipped individually.

The bank picker hangs on one field, bankList, and on one test in the click handler: if it is null, return. That single null stands for several situations. The request may still be on its way, it may have failed, the server may have answered with something other than 200, the body may not have parsed, or the array may have been empty. The user gets the same response in all of them, which is none.

The failure side is the worst of it. onFailure for the bank request has an empty body, the JSONException branch only prints the trace, and a non-200 status falls out of the if without a word. The load is started from onCreate, and the row never starts it again. So one lost request on a weak connection leaves the form impossible to finish, because confirm insists on a bank id. Leaving and reopening the screen is the only cure, and nothing suggests it.

There is a second, quieter weakness in the parsing. bankList is assigned to a fresh ArrayList before the loop fills it, and the one try block surrounds the whole loop. Take a reply with three entries where the second has no "thumb". Today the first bank is added, the second throws, and the third is never looked at, so the picker offers one bank out of three. If it is the first entry that is broken, bankList is left non-null and empty, and the row opens a picker with nothing in it.

What I want is a small explicit state next to the list: idle, loading, ready, empty, failed. Every way out of the request then has to name the state it ends in, and the row text, the tap and the confirm message can all be derived from that one value. More booleans beside the null test would also work, but combinations such as failed and loading at once would become possible, and I would have to rule them out by hand.

The simplest alternative is to call initBanksData again from the row whenever bankList is null. That does give a retry, but it also fires a second request whenever someone taps impatiently during the first, and it still says nothing on the screen. I put a guard at the top of initBanksData instead, so a call during a running load returns at once. The method stays public with the same signature.

Another option is to block the screen with the progress dialog until the banks arrive. I don't like that here: the name, the card number and the branch can all be filled in while the list loads, and a modal wait would hold up work that does not depend on it. Showing the state in the row itself leaves the rest of the form free.

A tap during loading is remembered in openPickerWhenLoaded, and the row text changes from "银行列表加载中" to "加载完成后自动打开", so the tap visibly registers. When the load ends, finishBankLoad clears the wish and either opens the picker or shows a toast with the reason. If nobody has tapped, a failed load changes only the row text; a toast about something the user has not asked for yet would be noise. The price is that the picker may appear while the user has moved on to another field, which I accept because they did ask for it.

Opening a dialog from a network callback brings a lifecycle risk that a click handler does not have. The reply can arrive after the user has left, and showing a dialog on a dead activity throws. finishBankLoad therefore ignores the wish when isFinishing is true, and onDestroy clears it, which also covers an activity destroyed for recreation, where isFinishing is false. I prefer that to isDestroyed, since that call needs API 17 and I would first have to check the minimum level.

Retrying offline deserves an immediate answer. When no load is running and NetStatusUtil reports no network, the row shows the net_focus_err toast and leaves the state alone, so the text keeps offering the retry. While a load is already running I skip that check, because the request will end one way or the other by itself. The automatic load on opening gets no such toast; it simply ends as failed in the row.

Confirm without a bank now takes its text from the same state. With a loaded list it is still "请选择银行卡". While loading it says "银行列表加载中，请稍候", after a failure it points at the row for a retry, and after an empty reply it says there is no bank to choose. Telling someone to choose a bank they cannot choose is a dead end today. Confirm still only reports and returns; it does not start a load, so after the automatic load on opening the row is the one place that does.

For the parsing, I move the loop into parseBanks and put the try inside it, so each entry stands or falls alone. The three-entry reply above then gives banks one and three. A single entry without "id" gives an empty result, which counts as a failed load rather than an empty one, since the server did send something and we could not use any of it. A plain [] is the empty state, with its own wording and the same retry on tap. bankList is assigned only once there is a usable list, so it is never an empty list.

Two details protect what is already on the screen. The layout's own row text is captured in initGetView before the first load starts, so the ready state can put it back without my repeating the wording in code. And updateBankHint returns early once mBankId is set, so a load can never write over a chosen bank's name. BankCardListDialog reports the choice through bankData with id, name and thumb, which keeps its signature, and bankData probably sets the row text itself. If initBanksData is called again later and fails, finishBankLoad keeps the state at ready while an earlier list exists.

Walking a failure through both versions: the request fails on opening, then the user taps the row with the network back. Today the callback does nothing, the tap meets a null list and returns, and the row looks the same throughout. With the new lines the row reads "加载失败，点击重试", the tap sets the wish and starts a load, and on a good reply the picker opens by itself. If the second attempt fails too, the row offers the retry again and a toast explains.

A test should pin down the endings separately: non-200, unparsable body, transport failure, empty array, all entries broken, and some entries broken, checking the row text and the contents of bankList for each. It should also check that two taps during one load send no second request and open a single picker, that a reply after onDestroy opens nothing, and that confirming with a loaded list and no choice still shows "请选择银行卡". The request itself, its address, its GET method and the zero cache expiry, is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, a card number, a bank branch and a chosen bank, then posts them to the
- * add-bank endpoint. On create it fetches all banks into bankList. The "more banks" row opens
- * BankCardListDialog with that list, and bankData stores the chosen bank's id, name and thumb. The
+ * add-bank endpoint. On create it fetches all banks into bankList, and the "more banks" row shows
+ * how that load stands. Tapping the row opens BankCardListDialog once the list is there, waits for
+ * a load that is still running, and starts a new one after a load that gave no banks. bankData
+ * stores the chosen bank's id, name and thumb. The
  * confirm button checks the name, the bank, the card number and the branch in that order, and
  * stops at the first empty one with an error toast. A successful add posts a BankCardEvent on
  * EventBus and closes the screen.
@@ -52,10 +54,31 @@
     private TextView id_tv_bank_hint;
 
     /**
-     * Stays null until the bank request returns a non-empty array; the picker row does nothing
-     * while it is null.
+     * Stays null until a bank request returns at least one usable entry, and is never empty. While
+     * it is null, a tap on the picker row waits for the running load or starts a new one.
      */
     private List<Bank> bankList;
+
+    private static final int BANKS_IDLE = 0;    //尚未加载
+    private static final int BANKS_LOADING = 1; //加载中
+    private static final int BANKS_READY = 2;   //加载成功
+    private static final int BANKS_EMPTY = 3;   //列表为空
+    private static final int BANKS_FAILED = 4;  //加载失败
+
+    /**
+     * One of the BANKS_ values; the row text and the missing-bank message both follow from it.
+     */
+    private int bankListState = BANKS_IDLE;
+
+    /**
+     * True when the row was tapped before the list was there, so the picker opens after the load.
+     */
+    private boolean openPickerWhenLoaded;
+
+    /**
+     * The row text from the layout, shown again once the list is ready.
+     */
+    private CharSequence defaultBankHint;
 
     public String mBankName;
 
@@ -72,6 +95,14 @@
         initGetView();
         initBanksData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open a dialog on a dead screen.
+        openPickerWhenLoaded = false;
+        super.onDestroy();
+    }
+
     private void initGetView() {
         et_real_name = (EditText)findViewById(R.id.et_real_name);
         et_my_card_number = (EditText)findViewById(R.id.et_my_card_number);
@@ -80,6 +111,7 @@
         ib_close_abc = (ImageButton)findViewById(R.id.ib_close_abc);
         id_ll_bank_more = (LinearLayout)findViewById(R.id.id_ll_bank_more);
         id_tv_bank_hint = (TextView)findViewById(R.id.id_tv_bank_hint);
+        defaultBankHint = id_tv_bank_hint.getText();
         btn_next_and_complete_information.setOnClickListener(this);
         id_ll_bank_more.setOnClickListener(this);
         ib_close_abc.setOnClickListener(this);
@@ -125,7 +157,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mBankId)){
-                    ToastUtil.showCustomToast(this, "请选择银行卡", getResources().getColor(R.color.toast_color_error));
+                    ToastUtil.showCustomToast(this, getBankMissingMessage(), getResources().getColor(R.color.toast_color_error));
                     return;
                 }
                 if (TextUtils.isEmpty(my_card_number)){
@@ -143,12 +175,115 @@
                 break;
             case R.id.id_ll_bank_more:  //更多银行卡
 
-                if (bankList == null) return;
-                BankCardListDialog mBankCardListDialog = new BankCardListDialog(this,bankList);
-                mBankCardListDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
-
-                break;
-        }
+                onBankRowClicked();
+
+                break;
+        }
+    }
+
+    /**
+     * 点击选择银行：有列表直接打开，加载中则等待，否则重新加载
+     */
+    private void onBankRowClicked() {
+        if (bankList != null) {
+            showBankPicker();
+            return;
+        }
+        if (bankListState != BANKS_LOADING && !NetStatusUtil.getStatus(this)) {
+            //无网络
+            ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (bankListState == BANKS_LOADING) {
+            updateBankHint();
+        } else {
+            initBanksData();
+        }
+    }
+
+    private void showBankPicker() {
+        BankCardListDialog mBankCardListDialog = new BankCardListDialog(this,bankList);
+        mBankCardListDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
+     * 银行列表加载结束，每次加载只调用一次
+     */
+    private void finishBankLoad(int state) {
+        boolean pickerWanted = openPickerWhenLoaded && !isFinishing();
+        openPickerWhenLoaded = false;
+        // An earlier list stays usable when a later load brings nothing.
+        bankListState = bankList != null ? BANKS_READY : state;
+        updateBankHint();
+
+        // Without a waiting tap the row text alone reports the outcome.
+        if (!pickerWanted) return;
+        if (bankListState == BANKS_READY) {
+            showBankPicker();
+        } else {
+            ToastUtil.showCustomToast(this, getBankMissingMessage(), getResources().getColor(R.color.toast_color_error));
+        }
+    }
+
+    /**
+     * 根据加载状态更新选择银行一栏的文字
+     */
+    private void updateBankHint() {
+        // The name of a chosen bank stays on the row whatever a later load does.
+        if (!TextUtils.isEmpty(mBankId)) return;
+        switch (bankListState){
+            case BANKS_LOADING:
+                id_tv_bank_hint.setText(openPickerWhenLoaded ? "加载完成后自动打开" : "银行列表加载中");
+                break;
+            case BANKS_EMPTY:
+                id_tv_bank_hint.setText("暂无可选银行，点击刷新");
+                break;
+            case BANKS_FAILED:
+                id_tv_bank_hint.setText("加载失败，点击重试");
+                break;
+            default:
+                id_tv_bank_hint.setText(defaultBankHint);
+                break;
+        }
+    }
+
+    /**
+     * 未选择银行时的提示，说明当前无法选择的原因
+     */
+    private String getBankMissingMessage() {
+        switch (bankListState){
+            case BANKS_LOADING:
+                return "银行列表加载中，请稍候";
+            case BANKS_EMPTY:
+                return "暂无可选银行";
+            case BANKS_FAILED:
+                return "银行列表加载失败，请点击银行一栏重试";
+            default:
+                return "请选择银行卡";
+        }
+    }
+
+    /**
+     * 解析银行列表
+     */
+    private List<Bank> parseBanks(JSONArray jsonArray) {
+        List<Bank> banks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString needs "id", "name" and "thumb". An entry missing one of them is skipped,
+            // and the entries after it are still read.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Bank mBank = new Bank();
+                mBank.setId(jsonObject.getString("id"));
+                mBank.setName(jsonObject.getString("name"));
+                mBank.setThumb(jsonObject.getString("thumb"));
+                banks.add(mBank);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return banks;
     }
 
     /**
@@ -231,47 +366,50 @@
     }
 
     /**
-     * 获取全部银行卡
+     * 获取全部银行卡，加载中重复调用无效
      */
     public void initBanksData() {
+        if (bankListState == BANKS_LOADING) return;
+        bankListState = BANKS_LOADING;
+        updateBankHint();
+
         RequestParams params = new RequestParams();
         HttpUtils mHttpUtils = new HttpUtils();
         mHttpUtils.configCurrentHttpCacheExpiry(0);
         mHttpUtils.send(HttpRequest.HttpMethod.GET, "https://pay.app.example/v1/banks", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Every way out of this callback ends the load through finishBankLoad, and only
+                // a reply with usable entries touches bankList.
+                if (responseInfo.statusCode != 200){
+                    finishBankLoad(BANKS_FAILED);
+                    return;
+                }
                 //成功
                 try {
-                    // A non-200 status leaves bankList as it was, and a 200 reply with an empty
-                    // array also leaves it null.
-                    if (responseInfo.statusCode == 200){
-                        LogUtils.e("选择银行卡 列表-----"+responseInfo.result);
-                        JSONArray jsonArray = new JSONArray(responseInfo.result);
-                        if (jsonArray.length() > 0) {
-                            // A new list is built on each successful load and replaces any earlier
-                            // one.
-                            bankList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Bank mBank = new Bank();
-                                // getString needs "id", "name" and "thumb" on every entry. A
-                                // missing key throws and ends the loop, leaving bankList with only
-                                // the entries parsed before it.
-                                mBank.setId(jsonObject.getString("id"));
-                                mBank.setName(jsonObject.getString("name"));
-                                mBank.setThumb(jsonObject.getString("thumb"));
-                                bankList.add(mBank);
-                            }
-                        }
+                    LogUtils.e("选择银行卡 列表-----"+responseInfo.result);
+                    JSONArray jsonArray = new JSONArray(responseInfo.result);
+                    if (jsonArray.length() == 0) {
+                        finishBankLoad(BANKS_EMPTY);
+                        return;
                     }
+                    List<Bank> banks = parseBanks(jsonArray);
+                    if (banks.isEmpty()) {
+                        // The server sent entries, but none of them could be read.
+                        finishBankLoad(BANKS_FAILED);
+                        return;
+                    }
+                    bankList = banks;
+                    finishBankLoad(BANKS_READY);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishBankLoad(BANKS_FAILED);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 //失败
-
+                finishBankLoad(BANKS_FAILED);
             }
         });
     }
